The tariff screen can stay empty or show the wrong plan. If the first load fails, or the reload after a tariff change does, coming back to the screen never tries again, because the load already counts as done. And if the tariff changes while a request is running, its late answer puts the old plan back.

Returning to a screen with no plan and nothing loading should load again. Only the answer to the latest request should count, with the refresh indicator running until it arrives. Answers to requests sent before a tariff change should be ignored, and the change should stop the indicator.

The screen decides whether to load in onResume, from two flags: mFirstRun and mNeedInvalidate. Both are set to false before refreshAllData is called. So they record that a load was attempted, not that a plan arrived. As long as every attempt succeeds the two mean the same thing, and the weakness only shows when an attempt fails.

Take a first visit where the server answers with an error. On entry mFirstRun and mNeedInvalidate are both true, the condition holds, both become false and a request goes out. The observer turns the answer into an error dialog and stops the indicator. The user leaves and comes back: the condition is now false or false, nothing is requested, and the screen stays empty. Only a tariff change or a manual refresh gets out of that.

The same happens when there is no connection. The flags are cleared before refreshAllData has had a chance to look at the network, which it probably does before sending anything. The attempt is then spent without any request having existed, and the comment above the condition says as much: later resumes skip the request until the next tariff change.

The second gap is in the broadcast receiver. It sets mNeedInvalidate and blanks the plan, but it does nothing about a request that is already running. That request was sent before the change, so its answer may well describe the old tariff. When it arrives the callback posts it, the observer accepts it, and the plan that was just taken off the screen is back. The flag makes the next onResume reload, but until then the user reads an old tariff as the current one.

The callback is also a single shared object, so it has no idea which request it is answering. If two refreshes overlap, the first answer is handled as if it were final and the indicator stops while the second request is still running. If the answers come back in the wrong order, the older one wins. This is the same missing piece as with the tariff change: an answer carries nothing that says whether it is still wanted.

For the retry I want the condition to look at the result itself. If there is no plan and nothing is running, the screen has nothing to show and nothing on its way, and that is exactly when a load is due. So onResume gets a third reason, true when mCurrentTariffPlan is null and mRefreshing is false. In the example above the second visit evaluates to false, false, true, and a new request goes out. With a plan loaded it evaluates to three times false and stays quiet, as it does now.

I considered moving the clearing of mNeedInvalidate into the success path instead. That would work, but the flag would then stay true during the whole request, and a user who leaves and returns while it runs would trigger a second one unless I guarded against that too. It would also stretch a flag that today has one clear meaning. Looking at the plan needs no new state, and the two existing flags keep the effect they have.

The check on mRefreshing matters for slow connections. Without it, every return to the screen during a long first load would find a null plan and send another request. With it, a running request is left to finish. If something else has lowered the indicator while a request is still out, the worst outcome is one more request, and the numbering described next makes sure that only the newer of the two is used.

For the outdated answers I give each request a number. mLatestRequestNumber goes up with each request, and also when the tariff change broadcast arrives. The shared callback becomes a small class, CurrentTariffPlanCallback, created per request and holding its own number. Suppose request 1 is running when the tariff changes: the latest number becomes 2, the answer to request 1 compares 1 with 2, and it is dropped. Today that same answer would be shown. If two refreshes overlap, 1 is dropped and 2 is shown, whatever order they return in.

Cancelling the old call would be the other obvious way. A cancelled call still reports through onFailure, though, so I would have to tell a cancellation from a real failure, or a harmless overlap would show an error dialog. It also does nothing for an answer that has already been posted. Comparing numbers covers both situations with a single rule.

One comparison in the callback is not enough, because LiveData holds a value back while its owner is stopped. An answer can be posted while it is still the latest, the tariff can change on another screen, and the observer then receives the old answer on return. So the callback stores its number in mAnsweredRequestNumber when it posts, and the observer compares that with the latest number before doing anything. The comparison in the callback is still needed, because LiveData holds only one value: an old answer posted late would push out a newer one still waiting, and the indicator would never stop.

Dropping an answer means the observer no longer stops the indicator for it, so something else has to. When a newer request is running, leaving the indicator on is right, since that request will stop it. After a tariff change there may be no newer request, so the receiver calls setRefreshing(false) itself. Otherwise the spinner would keep running, with nothing to stop it, until the next onResume or a manual refresh loads again. The receiver still does not reload; that waits for the next onResume, as before.

Two consequences are worth accepting knowingly. While the server keeps failing, each return to the screen makes another attempt and probably shows the error dialog again, which I prefer to an empty screen that says nothing. And if the tariff changes while the screen is open and loading, the plan stays blank until the next resume or a manual refresh, which is already what happens when nothing is loading. The fragment only calls onResume and the setup methods, and the layout binding reads the properties and calls refreshAllData, so neither has to change.

A test should pin down four cases. A failed first load followed by onResume sends a second request, while a successful one does not. A second onResume during a running load sends nothing more. An answer that arrives after the broadcast leaves the plan null and the indicator off, both when it comes straight through and when it was posted earlier to a stopped owner. With two overlapping requests, the answer to the first changes nothing and the answer to the second sets the plan and stops the indicator. I would also confirm that the observer blanks the plan on its error path, since the retry after a failed manual refresh rests on that.

@@ -3,9 +3,11 @@
  * data-bound layout, together with a refreshing flag and dialog, toast and snackbar messages.
  * refreshCurrentTariffPlan queues a request, and its Retrofit callback posts the wrapped response
  * into a LiveData. The observer registered by initLiveData turns that response into either the
- * plan or an error dialog and stops the refresh indicator either way. setAppContext and
- * setRepository must be called before initLiveData and before any refresh. A local broadcast about
- * a tariff change clears the plan and makes the next onResume reload it.
+ * plan or an error dialog and stops the refresh indicator either way. Only the latest request
+ * counts: an answer to an earlier one, or to one sent before a tariff change, is dropped.
+ * setAppContext and setRepository must be called before initLiveData and before any refresh. A
+ * local broadcast about a tariff change clears the plan and makes the next onResume reload it; an
+ * onResume that finds no plan and no running request loads it too.
  */
 package ru.mivitra.personal_cabinet.ui.mytariff;
 
@@ -68,13 +70,18 @@
     }
 
     /**
-     * Local broadcasts are delivered on the main thread. This receiver only marks the data stale
-     * and blanks the shown plan; the reload waits for the next onResume.
+     * Local broadcasts are delivered on the main thread. This receiver only marks the data stale,
+     * gives up on a running request and blanks the shown plan; the reload waits for the next
+     * onResume.
      */
     private BroadcastReceiver mNeedInvalidateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             MyTariffViewModel.this.mNeedInvalidate = true;
+            // A request still on its way was sent before the change. Its answer will be dropped,
+            // so the observer will not stop the indicator for it.
+            MyTariffViewModel.this.mLatestRequestNumber++;
+            MyTariffViewModel.this.setRefreshing(false);
             // Going through the setter also notifies the binding, so the old plan leaves the
             // screen at once.
             MyTariffViewModel.this.setCurrentTariffPlan(null);
@@ -92,22 +99,6 @@
                 mNeedInvalidateBroadcastReceiver,
                 new IntentFilter(Constants.TariffPlan.ACTION_TARIFF_PLAN_CHANGED)
         );
-
-        //init callbacks:
-        mGetCurrentTariffPlanCallback = new Callback<ApiResponseBody<TariffPlan>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<TariffPlan>> call, Response<ApiResponseBody<TariffPlan>> response) {
-                // HTTP errors arrive here too and are wrapped together with successes; postValue
-                // hands the result to the observer on the main thread whatever thread this runs
-                // on.
-                mCurrentTariffPlanLiveData.postValue(new ApiResponse<>(response));
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<TariffPlan>> call, Throwable t) {
-                mCurrentTariffPlanLiveData.postValue(new ApiResponse<>(t));
-            }
-        };
 
         //init LiveData observers:
         mCurrentTariffPlanLiveDataObserver = new Observer<ApiResponse<ApiResponseBody<TariffPlan>>>() {
@@ -126,6 +117,12 @@
                     return;
                 }
                 mLastResponse = currentTariffPlanLive;
+
+                // The answer was wanted when it was posted, but the tariff may have changed or a
+                // newer request may have gone out before it was delivered here.
+                if (mAnsweredRequestNumber != mLatestRequestNumber) {
+                    return;
+                }
 
                 String commonTitle = mAppContext.getString(R.string.mlpc_shared_error);
                 // This is the fallback dialog for each malformed case below: a null response, null
@@ -193,8 +190,10 @@
 
     public void onResume() {
         // mNeedInvalidate starts true and the broadcast sets it again. Both flags are cleared
-        // before loading, so later resumes skip the request until the next tariff change.
-        if (mFirstRun || mNeedInvalidate) {
+        // before loading, so they do not tell whether that load brought a plan. A missing plan
+        // with no request running means it did not, and the load is tried again.
+        boolean planMissing = mCurrentTariffPlan == null && !mRefreshing;
+        if (mFirstRun || mNeedInvalidate || planMissing) {
             mFirstRun = false;
             mNeedInvalidate = false;
             refreshAllData();
@@ -223,11 +222,13 @@
         }
 
         // The flag is raised before enqueue so the indicator covers the whole request, and the
-        // observer lowers it on each outcome.
+        // observer lowers it on each outcome of the latest request.
         setRefreshing(true);
+        // The new number makes every earlier request outdated.
+        int requestNumber = ++mLatestRequestNumber;
         // The call runs asynchronously and its result returns through
-        // mGetCurrentTariffPlanCallback and the LiveData, not to this method.
-        mRepository.getCurrentTariffPlan().enqueue(mGetCurrentTariffPlanCallback);
+        // CurrentTariffPlanCallback and the LiveData, not to this method.
+        mRepository.getCurrentTariffPlan().enqueue(new CurrentTariffPlanCallback(requestNumber));
     }
 
     /**
@@ -309,10 +310,49 @@
 
     //region #Callbacks /////////////////////////////////////////////////////////////////////////////
     /**
-     * Posts the result of the current tariff plan request to the LiveData.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
-    private final Callback<ApiResponseBody<TariffPlan>> mGetCurrentTariffPlanCallback;
+     * Number of the latest request. A tariff change raises it too, which makes a request still on
+     * its way outdated.
+     */
+    private volatile int mLatestRequestNumber;
+    /**
+     * Number of the request whose answer was posted to the LiveData last.
+     */
+    private volatile int mAnsweredRequestNumber;
+
+    /**
+     * Posts the answer to one current tariff plan request to the LiveData, unless a newer request
+     * or a tariff change has made it outdated.
+     */
+    private class CurrentTariffPlanCallback implements Callback<ApiResponseBody<TariffPlan>> {
+        private final int mRequestNumber;
+
+        CurrentTariffPlanCallback(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<TariffPlan>> call, Response<ApiResponseBody<TariffPlan>> response) {
+            // HTTP errors arrive here too and are wrapped together with successes.
+            postAnswer(new ApiResponse<>(response));
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<TariffPlan>> call, Throwable t) {
+            postAnswer(new ApiResponse<>(t));
+        }
+
+        private void postAnswer(ApiResponse<ApiResponseBody<TariffPlan>> answer) {
+            // LiveData holds a single value, so an outdated answer must not be posted at all: it
+            // could push out a newer one that still waits for the observer.
+            if (mRequestNumber != mLatestRequestNumber) {
+                return;
+            }
+            mAnsweredRequestNumber = mRequestNumber;
+            // postValue hands the result to the observer on the main thread whatever thread this
+            // runs on.
+            mCurrentTariffPlanLiveData.postValue(answer);
+        }
+    }
 
     //endregion
     //region #LiveData //////////////////////////////////////////////////////////////////////////////
